The one-line input dialog accepts text of any length. A caller asking for a name or a short label has no way to cap the input. It can only reject an overlong text in onConfirm after the user has already typed or pasted it. A default text that is itself too long also shows up unchanged.

Callers should be able to set a maximum length through the builder. The field should then refuse input beyond that limit, and a longer default text should be shortened to fit. Dialogs built without a limit must behave exactly as they do now.

Today the builder gathers a title, a default text and a callback. build() puts the title and text into the arguments under "title" and "text" and hands the callback straight to the instance. In onViewCreated the title goes into R.id.tv_title. The default text goes into R.id.edt_input through setText, and the returned EditText is kept in editText. When the right button is pressed, onConfirm receives editText.getText().toString() with no bound on its length. The only way a caller can enforce a limit is to return false from onConfirm and explain the problem through the passed EditText, after the user has already typed too much.

The EditText can enforce the limit itself, which is friendlier. InputFilter.LengthFilter stops typing at the limit and also cuts pasted text. Then onConfirm never receives more than the limit. The dialog is already built around onConfirm returning false to keep itself open, but a length rule is better handled before the text ever gets that far. It is the same kind of setting as the title and default text.

The limit belongs in the arguments bundle next to "title" and "text", as an int under "maxLength". The callback is kept only on the instance, but the limit is plain data. Storing it in the arguments means a restored fragment rebuilds the field with the same limit, just as it does with the title. The builder gets a maxLength field and a setter that returns the builder, matching setTitle and setDefaultText. Zero or less means no limit. The builder's maxLength field starts at 0 and build() always stores it under "maxLength", so every dialog built without calling the setter reads 0 and keeps today's behaviour. That includes the one built in WebViewFragment, which only sets a callback on the builder it gets from createBuilder.

I considered letting the caller pass its own filters or set android:maxLength in the layout. The layout is shared by every use of this dialog, so a fixed limit there would apply to all of them. Exposing raw InputFilters through the builder would push Android details onto callers. A single int matches the rest of the builder.

The default text needs care. The filter only acts on edits made after it is installed. Since setText already placed the default text, a longer default would stay in the field above the limit, and an unedited confirm would hand it to onConfirm. So onViewCreated reads "text" first and shortens it to maxLength before calling setText, whenever a limit is set and the text is not null. The null check keeps today's case where no default text was given: getString returns null and it reaches setText as before.

When shortening, I count length in chars, the same way LengthFilter does. LengthFilter avoids cutting between the two halves of a surrogate pair by keeping one char less when the last kept char is a high surrogate. I do the same, so the limit never leaves half an emoji in the field. In that case the default text ends up one char shorter than the limit, which is the same result the filter gives for typed or pasted text.

I install the filter only when maxLength is greater than zero. setFilters replaces the whole filter array. If the layout probably defines no filters this makes no difference, but if it ever gains one, a dialog without a limit still keeps it. A dialog with a limit replaces it, which is what the caller asked for. The filter is set right after setText, so the kept editText is the field being limited.

Take a concrete case. A caller sets the default text "Hello world" with a limit of 5. Today the field shows "Hello world" and an immediate confirm passes "Hello world" to onConfirm. With the limit, the field shows "Hello". Typing further adds nothing, and confirming passes "Hello". With a limit of 20 and the same text, nothing is shortened, the field shows "Hello world", and the user can add up to nine more chars. With no limit set at all, getInt gives 0, neither branch runs, and the behaviour matches the current lines exactly.

A negative limit from a careless caller falls under "zero or less means no limit" and is ignored rather than throwing. That seems safer for a dialog than an exception in build(). A limit of 1 with a default that begins with a surrogate pair shortens the default to the empty string, since keeping only the high surrogate would be invalid. That is consistent with what the filter does for typed input.

Several comments have to follow the change. The header comment says the builder puts the title and default text in the arguments, and that should now mention the optional limit. The class javadoc should say the text can be limited in length. The comment beside the setText call stays true, but the shortening and the filter each get a short comment on why they happen. The new import is android.text.InputFilter, placed with the other android imports.

A test should pin down four things. A dialog built without setMaxLength has no length filter from the dialog and shows the default text unchanged. With a limit of 5 and "Hello world", the field reads "Hello" and a confirm delivers "Hello". Pasting a string longer than the limit leaves exactly the limit's worth of chars. A default ending in a surrogate pair that straddles the limit is cut before the pair, not inside it.

@@ -1,12 +1,13 @@
 /*
- * Builds a one-line text prompt through InputDialogBuilder, which puts the title and default text
- * in the arguments and hands the callback over directly. The buttons decide the outcome: the left
- * one reports a cancel and closes, and the right one passes the text and field to onConfirm,
- * closing only if it returns true or no callback exists.
+ * Builds a one-line text prompt through InputDialogBuilder, which puts the title, default text and
+ * optional length limit in the arguments and hands the callback over directly. The buttons decide
+ * the outcome: the left one reports a cancel and closes, and the right one passes the text and
+ * field to onConfirm, closing only if it returns true or no callback exists.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,8 @@
 import com.pelnotia.gamebox.base.BaseDialogFragment;
 
 /**
- * Asks for one line of text under a title; the callback hears cancel or confirm, and a confirm
- * that returns false keeps the dialog open.
+ * Asks for one line of text under a title, optionally limited in length; the callback hears cancel
+ * or confirm, and a confirm that returns false keeps the dialog open.
  */
 public class InputDialog extends BaseDialogFragment implements View.OnClickListener {
     private InputCallback callback;
@@ -39,8 +40,21 @@
         // buttons and the callback always hears the outcome.
         setCancelable(false);
         setText(R.id.tv_title, getArguments().getString("title"));
+        int maxLength = getArguments().getInt("maxLength");
+        String text = getArguments().getString("text");
+        // The filter only acts on later edits, so a default text longer than the limit is cut down
+        // first; like LengthFilter, the cut never splits a surrogate pair.
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end);
+        }
         // setText returns the field, which is kept so onClick can read the current text.
-        editText = setText(R.id.edt_input, getArguments().getString("text"));
+        editText = setText(R.id.edt_input, text);
+        if (maxLength > 0) {
+            // The filter also cuts pasted text, so onConfirm never sees more than the limit.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         bindClick(R.id.btn_left, this);
         bindClick(R.id.btn_right, this);
     }
@@ -73,6 +87,7 @@
     public static class InputDialogBuilder {
         private String title;
         private String defaultText;
+        private int maxLength;
         private InputCallback callback;
 
         public InputDialogBuilder setTitle(String title) {
@@ -85,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Limits the input to at most maxLength characters; zero or less means no limit, which is
+         * the default. A longer default text is shortened to fit.
+         */
+        public InputDialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public InputDialogBuilder setCallback(InputCallback callback) {
             this.callback = callback;
             return this;
@@ -94,6 +118,7 @@
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("text", defaultText);
+            args.putInt("maxLength", maxLength);
             InputDialog dialog = new InputDialog();
             dialog.setArguments(args);
             // The callback lives only on the instance, not in the arguments.
